Joining a meet-me room can go wrong in three ways. If the call to the meet-me number cannot be placed, the room code is still keyed into whatever call was current before. If the user hangs up while the call is still connecting, the background wait keeps polling for up to 30 seconds. A room code that contains spaces or other separators sends invalid tones. The room digits should only ever go to the call that was just placed, while that call is still the active one, and characters that are not DTMF tones should be skipped.

Today `dialNumberWithWait` calls `dialNumber` and then reads `currentSession.getSessionId()` to learn which call to key the room into. `dialNumber` only updates `currentSession` when `getPortSIPSDK().call(callee)` returns a non-negative id. When the call fails, the session id read afterwards is whatever the session held before. That could be a call that is still up, or a stale id left after `reset`. The worker thread then waits up to 30 seconds on that id. If that id happens to be CONNECTED, it sends the room code as DTMF into the wrong call. The wait loop also only looks at the SDK call state. A user who hangs up during those 30 seconds leaves the thread polling a session that `hangup` has already reset.

The cleanest source of truth is the id that `call` itself returned. I will have `dialNumber` return that id instead of `void`. Changing the return type from `void` to `long` is source-compatible: the numpad caller uses `dialNumber(number, true)` as a plain statement, and that still compiles unchanged. `dialNumberWithWait` then stops immediately on a negative id and captures the returned id for the thread. I prefer this to re-reading `currentSession` after the call, because that read is exactly what cannot tell a failed dial from an earlier call. Adding a separate failure flag to `Session` would be more machinery for the same information.

Inside the thread, both the wait loop and the final check also require that `currentSession` is still active and still holds this session id. A small private helper keeps that condition in one place. `hangup` and `rejectCall` call `currentSession.reset()`, which probably clears the session state. So a hang-up or another call taking over ends the wait early, and no tones are sent.

The digit mapping currently computes `digit - '0'` for anything other than `*` and `#`. For a room typed as "12 34", the space gives 32 - 48 = -16, which goes straight to `sendDtmf`. A dash would give -3. I will move the mapping into a helper that returns 0–9 for digits, 10 for `*`, 11 for `#`, and -1 otherwise, and skip the -1 characters. With "12 34" the tones become 1, 2, 3, 4 instead of 1, 2, -16, 3, 4. A plain room like "4711#" still sends 4, 7, 1, 1, 11 as before. I leave letters out rather than guess codes for them.

Edge cases to pin down in a test:
- A failed `call` (negative id) must send no DTMF and start no thread.
- A hang-up before CONNECTED must end the thread without sending tones.
- A connected call must receive exactly the valid digits in order.
- An empty room sends nothing, which is the same as today.

The method comment changes to mention the skipped characters, and the comment on `dialNumber` documents the returned id.

@@ -244,8 +244,11 @@
         return getPortSIPSDK().isRegistered();
     }
 
-    /** Calls a number, with the SIP prefix of the login reply in front when asked. */
-    public void dialNumber(String number, boolean withPrefix) {
+    /**
+     * Calls a number, with the SIP prefix of the login reply in front when asked.
+     * Returns the session id of the call, negative when the call could not be placed.
+     */
+    public long dialNumber(String number, boolean withPrefix) {
         String callee = withPrefix ? DbUtil.getDbUtil().getStringConfig("sipPrefix") + number : number;
         long sessionId = getPortSIPSDK().call(callee);
         if (sessionId >= 0) {
@@ -254,24 +257,46 @@
             currentSession.setHoldState(false);
             Ring.getInstance(this).startRingBackTone();
         }
-    }
-
-    /** Calls the meet-me number, then keys in the room once the call is up. */
+        return sessionId;
+    }
+
+    /**
+     * Calls the meet-me number, then keys in the room once that call is up, as long as it is still the
+     * current call; characters of the room that are no DTMF tone are skipped.
+     */
     public void dialNumberWithWait(String number, String room, boolean withPrefix) {
-        dialNumber(number, withPrefix);
-        final long sessionId = currentSession.getSessionId();
+        final long sessionId = dialNumber(number, withPrefix);
+        if (sessionId < 0) {
+            return;
+        }
         new Thread(() -> {
-            for (int i = 0; i < 30 && getPortSIPSDK().getCallState(sessionId) != PortSipSdk.CallState.CONNECTED; i++) {
+            for (int i = 0; i < 30 && isCurrentCall(sessionId)
+                    && getPortSIPSDK().getCallState(sessionId) != PortSipSdk.CallState.CONNECTED; i++) {
                 SystemClock.sleep(1000);
             }
-            if (getPortSIPSDK().getCallState(sessionId) != PortSipSdk.CallState.CONNECTED) {
+            if (!isCurrentCall(sessionId) || getPortSIPSDK().getCallState(sessionId) != PortSipSdk.CallState.CONNECTED) {
                 return;
             }
             for (char digit : room.toCharArray()) {
-                int code = digit == '*' ? 10 : digit == '#' ? 11 : digit - '0';
-                getPortSIPSDK().sendDtmf(sessionId, PortSipEnumDefine.ENUM_DTMF_MOTHOD_RFC2833, code, 160, true);
+                int code = dtmfCode(digit);
+                if (code >= 0) {
+                    getPortSIPSDK().sendDtmf(sessionId, PortSipEnumDefine.ENUM_DTMF_MOTHOD_RFC2833, code, 160, true);
+                }
             }
         }).start();
+    }
+
+    /** Whether the given session is the call in progress here. */
+    private boolean isCurrentCall(long sessionId) {
+        return currentSession.getSessionState() && currentSession.getSessionId() == sessionId;
+    }
+
+    /** The DTMF code of a key (0-9, * is 10, # is 11), -1 for a character that is no key. */
+    private static int dtmfCode(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        return digit == '*' ? 10 : digit == '#' ? 11 : -1;
     }
 
     public int answerSessionCall(long sessionId) {
